The compact string form of a tuple is readable for strings, numbers and booleans, but any field that holds another tuple falls through to Field.toString, so the inner values are not shown in the compact bracket form. Tuples of tuples are common here, since readAll results and board contents are packed that way, so debug output for them is hard to read. Fields that hold tuples should be rendered in the same compact form, recursively. There should also be an optional way to cap how deep the nesting is followed, so large structures can be summarised.

compactToString walks the fields of a SuperTuple and builds a bracketed, comma-separated string. It decides how to write each field from the short class name of field.getType(). String values are quoted. Integer, Double, Float and Boolean get a tag such as <Int> in front of the value. Every other type goes to the final else branch, which appends field.toString() and sets done so that the value-or-null step is skipped. A field whose value is itself a tuple lands in that final branch, so its contents are written in Field's own format rather than the compact one.

That gap matters in this program. Tuples of tuples are a normal structure here. TupleSpaceUtil unpacks the result of readAll with tupleToTuples, BoardSpace works on a tupleOfTuples, and InfiniteItemRenderTuple packs component tuples into one tuple with tuplesToTuple. If such a tuple is passed to compactToString, the inner tuples are not shown in the compact form that the method exists to produce.

Take a tuple with fields "a" and an inner Tuple that holds the Integer 3. Today the result is ["a", followed by whatever Field.toString gives for the inner field, and then ]. After the change it is ["a", [<Int>3]]. An inner tuple with no fields comes out as [], which matches how the outer call renders an empty tuple.

I key the new branch on the value rather than on shortName: value instanceof SuperTuple. The field type of a nested tuple is probably its concrete class, which may be Tuple or a subclass such as DrawingTuple. Matching names would mean listing every subclass, and instanceof covers them all. The branch sits after the String, number and Boolean checks and just before the final else, so those types behave exactly as before. A null value fails instanceof and still reaches Field.toString, so a null tuple-typed field prints the same as today. The branch does not set done, so valueString flows through the shared step that appends either the value or "null". Since a non-null nested tuple always yields a string, that step never writes "null" for it.

I add no type tag to nested tuples. The brackets already set them apart, and a tag like <Tuple> would only add noise. Strings follow the same approach: the quotes mark them, so they carry no tag.

Deep or wide nesting can make the string long. So I add a second overload, compactToString(SuperTuple, int maxDepth), that does the work, and the existing one-argument method delegates to it with a public constant UNLIMITED_DEPTH of -1. The one-argument signature stays as it is, so existing callers compile unchanged. A negative maxDepth means no limit. When maxDepth is 0, a nested tuple is written as [...] and its contents are not read. Otherwise the recursive call gets maxDepth - 1. A negative value is passed down unchanged rather than decremented, so it never wraps around toward a positive number. With a tuple ["a", [<Int>3, [<Bool>true]]], maxDepth 0 gives ["a", [...]], 1 gives ["a", [<Int>3, [...]]], and 2 or -1 gives the full structure.

Two other designs were on the table. One was a boolean that only switches recursion on or off. It is simpler, but it cannot summarise a big readAll result while still showing the first level, and the depth form covers both uses. The other was to recurse through tupleToTuples and render the list. That would lose the per-field type tags, and it would add a null case: tupleToTuples returns null on a ClassCastException. Calling compactToString on the inner tuple directly keeps one rendering path for every level.

Cycles cannot really arise, because tuples are serialized values placed into fields, so I add no cycle guard. The depth limit also gives callers a practical bound if a structure is ever unexpectedly deep. Recursion depth equals the nesting depth of the data, which for tuples that were actually stored in a space is small.

Some comments have to follow the new behaviour. The file header says the class renders a tuple as a short readable string, and I extend it to cover nested tuples and the optional depth. The javadoc of the one-argument compactToString says other types use Field.toString as is, which is no longer true for tuple values, so it gains the nested-tuple rule. The new overload gets its own javadoc explaining maxDepth. The comment on the final else, about the field writing its own text, stays accurate. The default one-argument call does change its output for tuple-valued fields. That is the point of the task, and it only affects display strings, not any stored format or protocol.

Tests should pin down several things. Flat tuples render exactly as before, for example ["a", <Int>3, <Doub>null]. A nested tuple renders as [<Int>3] in place, and an empty one as []. A null tuple-typed field still falls through to Field.toString. For maxDepth values 0, 1 and -1 on a two-level structure, the [...] placeholder must appear at exactly the expected level. A subclass of Tuple held in a field, such as a DrawingTuple, must also be rendered recursively.

@@ -1,6 +1,7 @@
 /*
  * Converts between a tuple and a list of its field values, tests a tuple for emptiness, and
- * renders a tuple as a short readable string. tupleToTuples reads each field's value in order and
+ * renders a tuple as a short readable string, writing tuples held in its fields in the same
+ * compact form down to an optional depth. tupleToTuples reads each field's value in order and
  * tuplesToTuple adds each list element as a field in order, so they go in opposite directions.
  * TupleSpaceUtil.copySpace uses tupleToTuples to unpack the result of readAll.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TupleUtil {
+
+    /**
+     * Depth to pass to compactToString to render nested tuples without any limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
    
     /**
      * Returns an empty list for a tuple with no fields; a ClassCastException while reading fields
@@ -66,10 +72,20 @@
     
     /**
      * Fields "a", 3 and a null Double give ["a", <Int>3, <Doub>null]: strings are quoted with no
-     * type tag, the listed number and Boolean types get a tag, and other types use Field.toString
-     * as is.
+     * type tag, the listed number and Boolean types get a tag, a field holding a tuple is written
+     * in the same compact form with no tag (so "a" and a tuple holding 3 give ["a", [<Int>3]]),
+     * and other types use Field.toString as is. Nested tuples are followed to any depth.
      */
     public static String compactToString (SuperTuple tuple) {
+        return compactToString(tuple, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like compactToString(tuple), but follows nested tuples only maxDepth levels down: with a
+     * maxDepth of 0 a field holding a tuple is written as [...], with 1 its own fields are shown
+     * but any tuple inside it is written as [...], and so on. A negative maxDepth means no limit.
+     */
+    public static String compactToString (SuperTuple tuple, int maxDepth) {
         Enumeration myEnum = tuple.fields();
         String output = "[";
         while (myEnum.hasMoreElements()) {
@@ -106,6 +122,16 @@
                 if (value != null) {
                     valueString = ((Boolean) value).toString();
                 }                
+            } else if (value instanceof SuperTuple) {
+                // A nested tuple gets no tag; its brackets already set it apart. Past the depth
+                // limit only the brackets and an ellipsis are written. A negative depth is passed
+                // on unchanged so it never counts down to zero.
+                if (maxDepth == 0) {
+                    valueString = "[...]";
+                } else {
+                    int nextDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+                    valueString = compactToString((SuperTuple) value, nextDepth);
+                }
             } else {
                 // Marks that the field already wrote its own text, so the value-or-null step below
                 // is skipped.
